Completion in StrategyCache can stop halfway. If an entry finishes as a failure, or with a result that is no longer valid, and nobody is waiting on it, it stays in the cache as a dead entry. If one waiter's callback throws, every waiter queued behind it hears nothing, neither result nor failure. A late completion can also evict a newer entry stored under the same key. Please make completion always finish its work: invalid entries leave the cache with or without waiters, newer entries are left alone, every waiter is served, and a callback's exception still reaches the caller.

onComplete has two jobs: settle the entry's place in cacheMap under the lock, then answer the queued holders outside it. Each can be cut short. The first is skipped entirely when entry.waiters is empty, because the method returns before it reaches the isValid check. The second is a plain loop with nothing around the callbacks, so the first exception ends it.

The early return matters because a null result has just had its expireTime zeroed, so the code has marked the entry as worthless and then leaves it in the map with its entryListener still attached. An empty list is not exotic either. The method swaps in a fresh list each time it delivers, so an entry that stays cached and completes a second time with no new holder arrives with nothing queued. HttpInvocationHandler does walk the keys and remove entries itself, which probably clears such leftovers eventually, but completion is the moment when the state is known.

Take key "a" with a null result and no waiters. Under the present lines expireTime becomes 0, the method returns, and "a" still maps to the dead entry. With the early return gone, the empty list is swapped for another empty list, the isValid check runs, and, assuming a zero expireTime makes isValid false as the zeroing implies, the entry is detached and "a" disappears from the map. The loop then has nothing to walk. A valid entry without waiters stays cached, as it does today.

Eviction on more paths makes the existing removal by key alone riskier. HttpInvocationHandler removes entries and puts new ones under a key, so an older entry can plausibly complete after its key has passed to a successor. Today cacheMap.remove(entry.key) would throw out that successor. I compare the mapped object with the completing one by identity and remove only on a match. Identity is the right test, since the question is whether this very entry holds the slot, whatever equality CacheEntry may define. The stale entry still loses its entryListener in either case.

For delivery, suppose three holders wait on a good result and the second one's onResult throws. Now the first gets the result, the second throws, and the third is never called; its list has already been detached from the entry, so no later completion will find it. With a try around each holder, the third gets its result too, and the exception leaves onComplete afterwards.

I do not want to swallow that exception. Logging it and carrying on would hide bugs that surface today, and whatever calls onComplete may depend on seeing them. So I keep the first RuntimeException, attach later ones to it with addSuppressed, and throw it when the loop is done. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and two holders sharing a callback could throw the same instance, so that case is skipped. Errors are not caught and still end the loop at once, because continuing after something like an OutOfMemoryError is not sensible.

The loop body also spells out the delivery rule that dispatch already implements on its own: skip cancelled holders, give a result to callback, give a failure to listener. Wrapping the whole copy in a try would leave two versions to keep in step, so the loop calls dispatch instead. HttpInvocationHandler posts dispatch for holders served from a cached entry, so its signature and behaviour must stay as they are; it keeps letting an exception through to whoever called it. The isolation belongs in onComplete, the only place here with several holders to protect.

The lock discipline does not change. The map lookup and removal sit inside the synchronized block, and callbacks still run after it, so a callback may re-enter the cache without holding up others. The comments need attention, though: the header should say that eviction does not depend on waiters and that a throwing holder does not stop the rest, and the note on dispatch should state the rule itself now that onComplete relies on it.

Tests should pin a failed entry with no waiters leaving the map, a valid one staying, and a stale failed entry leaving its successor under the same key untouched. For delivery, three holders with a throwing one in the middle should show the third being served and the exception arriving afterwards; two distinct exceptions should leave the second as suppressed, and one shared instance thrown twice should come out as itself. A cancelled holder should still receive nothing. What remains to be checked is whether any caller queues a holder on an entry after it has completed as invalid, since that entry will no longer be found in the map.

@@ -2,8 +2,9 @@
  * Keeps CacheEntry objects by key and, when an entry's work completes, hands its result or error
  * to each queued CallbackHolder. cacheMap and the waiter lists change only under this object's
  * lock, and callbacks run after the lock is released. A still-valid entry stays in cacheMap for
- * later callers; an invalid one is detached and removed. dispatch applies the same delivery rule
- * to a single holder.
+ * later callers; an invalid one is detached and removed, whether or not anyone waited for it,
+ * but never at the cost of a newer entry under the same key. dispatch holds the delivery rule for
+ * a single holder; onComplete applies it to every waiter, even when one of them throws.
  */
 package app.http.cache;
 
@@ -23,42 +24,44 @@
             if (null == entry.result) {
                 entry.expireTime = 0;
             }
-            // With no waiters the method returns early, leaving the entry in cacheMap whatever its
-            // state.
-            if (entry.waiters.isEmpty()) {
-                return;
-            }
+            // An empty list is treated like any other, so an invalid entry nobody waits for is
+            // still cleaned up below.
             waiters = entry.waiters;
             // The list is swapped rather than cleared, so holders added later go to a fresh list
             // while this snapshot is walked outside the lock.
             entry.waiters = new ArrayList<CallbackHolder>();
             if (!entry.isValid()) {
                 entry.entryListener = null;
-                cacheMap.remove(entry.key);
+                // The key may already belong to a newer entry, which has to stay.
+                if (cacheMap.get(entry.key) == entry) {
+                    cacheMap.remove(entry.key);
+                }
             }
         }
+        RuntimeException firstFailure = null;
         for (CallbackHolder holder : waiters) {
-            if (null != holder.errorCallback) {
-                // Cancelled holders get neither the result nor the failure.
-                if (holder.errorCallback.isCancelled()) {
-                    continue;
+            try {
+                dispatch(holder, entry);
+            } catch (RuntimeException e) {
+                // One holder's exception must not cost the holders behind it their answer.
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance can come twice, and addSuppressed rejects itself.
+                    firstFailure.addSuppressed(e);
                 }
             }
-            if (null != entry.result) {
-                if (null != holder.callback) {
-                    holder.callback.onResult(entry.result);
-                }
-            } else {
-                if (null != holder.listener) {
-                    holder.listener.onFailure(entry.errorCode, entry.errorMessage);
-                }
-            }
+        }
+        // Thrown only once every holder has been tried, so the caller still sees it.
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
     /**
-     * Delivers to one holder by the same rules as onComplete, without locking or touching
-     * cacheMap.
+     * Delivers to one holder: a result goes to its callback, a failure to its listener, and a
+     * cancelled holder gets neither. Does not lock or touch cacheMap, and lets an exception from
+     * the holder through to the caller.
      */
     static public void dispatch(CallbackHolder holder, CacheEntry entry) {
         if (null != holder.errorCallback) {
